In the list of a lesson's videos, every row uses the same thumbnail, so only the title tells the parts apart and nothing shows which part is being played. The screen that owns the list should be able to say which video is playing, move that mark to another video, and clear it. The marked row should stand out visually and report itself as selected. Until a screen uses this, rows look as they do today.

Today bind fetches the Video for its position, returns early when it is null, and sets the title. The thumbnail is a single string shared by all rows, so the picture cannot distinguish one part from another. The adapter has a setter for a click listener but no notion of a current video. The player activity builds this adapter with the lesson's thumbnail and sets a listener, so it probably knows what is playing, yet it has no way to pass that on to the list.

I let the screen state the playing video through setPlayingVideo rather than marking a row whenever it is tapped. A tap is only a request: the screen may start the first part by itself or ignore a tap, and a mark driven by taps would then be wrong. I take a Video rather than a position because the listener is typed on Video, so that is what a caller most likely has at hand. The comparison is by identity, since I have not checked whether Video defines equality. That means a caller has to pass the instance the adapter holds, and after reloading the list with fresh objects it has to set the mark again; the method's comment states the first of these.

For the look, I darken the thumbnail with a half-transparent black colour filter and set the selected state on the container. The filter needs no new drawable or colour resource, and the selected state gives accessibility services something to report. Rows are recycled, so bind has to set both outcomes each time: a holder that showed the playing part and is reused for another must lose its filter and its selected state. With no playing video the field is null, and bind has already returned for a null item, so the comparison is false for every row that gets that far.

Take three parts A, B and C, with B playing. Under the present lines all three rows differ only in their titles. Under the new ones, setPlayingVideo(B) refreshes position 1 alone, and that row is bound selected with a darkened picture, where a white pixel comes out as roughly mid-grey. A following setPlayingVideo(C) refreshes positions 1 and 2, so B returns to normal and C takes the mark. Passing null then refreshes only position 2. Passing the video that is already marked returns at once, and a video absent from the list just clears the previous mark.

I walk the items and notify only the affected positions instead of refreshing the whole list, which would rebind rows whose look has not changed. The lists are probably short, so the loop costs little. A test should pin down which positions are notified for a first mark, a move, a clear and a repeated call, and that a holder rebound from the playing video to another one ends up unselected and without a colour filter. It should also confirm that no row is selected when the setter is never called.

@@ -37,6 +37,14 @@
      * Shared by all rows and must not be null, since bind calls toLowerCase on it.
      */
     private String thumbnail;
+    /**
+     * Half-transparent black laid over the thumbnail of the playing video.
+     */
+    private static final int PLAYING_TINT = 0x80000000;
+    /**
+     * The video whose row is marked as playing, or null for none.
+     */
+    private Video playingVideo;
 
     public PartOfVideoAdapter(BaseActivity activity, String thumbnail) {
         super(activity);
@@ -45,6 +53,20 @@
 
     public void setListener(BaseListener.OnClickItem<Video> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given video as playing and unmarks the one before it. Rows are matched
+     * by identity, so pass the instance this adapter holds; null clears the mark.
+     */
+    public void setPlayingVideo(Video video) {
+        if (playingVideo == video) return;
+        Video previous = playingVideo;
+        playingVideo = video;
+        for (int i = 0; i < getItemCount(); i++) {
+            Video item = getItem(i);
+            if (item != null && (item == previous || item == video)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -79,6 +101,14 @@
             // A null item returns with no view changes.
             if (video == null) return;
             tvTitle.setText(video.getTitle());
+            // Both outcomes are set on every bind, because a recycled row keeps its former look.
+            boolean playing = video == playingVideo;
+            container.setSelected(playing);
+            if (playing) {
+                ivThumbnail.setColorFilter(PLAYING_TINT);
+            } else {
+                ivThumbnail.clearColorFilter();
+            }
             boolean tabletSize = context.getResources().getBoolean(R.bool.isTablet);
             // Lowercasing happens before the extension swap, so "Intro.JPG" becomes "intro.jpg",
             // then "intro.png", giving ".../lessons/tablet/intro.png" on a tablet or
